The get-content save test only checks the result code and the URI prefix. It never confirms that no share screen opens, that the clip file is written, or that the returned URI points at a real media row. The per-type save test also ignores whether its cursor finds a row, and never closes it. Both save paths should be verified fully.

In the per-type save test, the inserted row is read back with `row.moveToFirst();` and its boolean result is thrown away. If the provider's query came back empty, the next `getString` would fail with a cursor index error instead of a clear assertion about the missing row. The cursor is also never closed, even though the loop opens four of them. The get-content test is weaker still. Its comment says saveClip returns the URI "instead of starting the share screen", but it asserts only `RESULT_OK` and that `getDataString()` starts with `content://media/external/audio/media/`. A saveClip that returned a well-formed URI but also started ShareActivity, wrote the file to the wrong folder, or inserted the row with the wrong flag would still pass.

I want the get-content path held to the same standard as the share path, without copying the whole WAV-header check. Three things are worth asserting. First, `getNextStartedActivity()` is null, which pins down the "instead" in the comment. Second, the file exists in the ringtones folder with 44 + 4000 bytes; frames 1000 to 3000 in mono give 4000 data bytes. Third, querying the returned URI yields a row whose `_data` is that file's path and whose `is_ringtone` is 1. I keep the existing prefix assertion on the data string, and I parse the same string back with `Uri.parse` for the query, so no check is loosened.

In both tests the cursor read becomes `assertTrue(row.moveToFirst())`, and the cursor is closed after its columns are read. Take a provider that returns zero rows. Today the share-path test fails inside `getString` with an index error, and the get-content test passes. With the new assertions, both fail on `moveToFirst`. If saveClip both set a result and started ShareActivity, the get-content test passes today and fails on the null check afterwards.

Type 3 maps to `DIRECTORY_RINGTONES` and `is_ringtone` in the arrays of the per-type test, so the get-content test uses those same values. No new imports are needed, because `File`, `Cursor`, `Uri` and `Environment` are already imported.

@@ -243,10 +243,11 @@
             assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
             // Reads back the inserted row to check its path, type flag and artist.
             Cursor row = editor.getContentResolver().query(share.getData(), null, null, null, null);
-            row.moveToFirst();
+            assertTrue(row.moveToFirst());
             assertEquals(clip.getPath(), row.getString(row.getColumnIndex("_data")));
             assertEquals(1, row.getInt(row.getColumnIndex(flags[type])));
             assertEquals(editor.getString(R.string.artist_name), row.getString(row.getColumnIndex("artist")));
+            row.close();
             assertTrue(editor.isFinishing());
         }
         assertEquals(1, AnalyticsHelper.flag);
@@ -259,7 +260,18 @@
         RingdroidEditActivity editor = open(true);
         save(editor, 3);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(shadowOf(editor).getResultIntent().getDataString().startsWith("content://media/external/audio/media/"));
+        String result = shadowOf(editor).getResultIntent().getDataString();
+        assertTrue(result.startsWith("content://media/external/audio/media/"));
+        // No share screen opens, the clip is written to the ringtones folder, and the returned URI
+        // reads back as its row.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "clip 3.wav");
+        assertEquals(44 + 4000, clip.length());
+        Cursor row = editor.getContentResolver().query(Uri.parse(result), null, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(clip.getPath(), row.getString(row.getColumnIndex("_data")));
+        assertEquals(1, row.getInt(row.getColumnIndex("is_ringtone")));
+        row.close();
         assertTrue(editor.isFinishing());
     }
 
